The logic that decides whether a playback report is a page view or a stay is harder to follow than it needs to be. The stay time check tests the value it is handed but reads its number from the report's own state, converting it twice, and each outcome repeats the writing of the common type keys. Simplify this so the rule is easy to trust, with every report's contents unchanged.

The awkward part is parseStayTime. It takes a staytime argument, runs StringUtils.isNumeric on that argument, and then parses this.staytime, once to compare with STAYTIME_LIMITE and again to assign the result. The method is only correct because its single caller hands it the same field, which its own comment has to explain. If anyone passed a different string, the check would cover one value and the returned number would come from another. The branch that consumes the result has a milder form of the same trouble: both arms write FIELD_ACT and FIELD_BID, so the real difference between the two reports, cid and fpos against staytime, is buried among repeated calls.

I make parseStayTime depend on its argument alone and declare it static, so it cannot reach the field again. It returns 0 early for a non-numeric string, parses once, and returns the number if it is within the limit or 0 if it is not. Dropping the parameter and reading only the field would also remove the mismatch, but a function of its input is easier to reason about, and the existing signature already promises that. In the branch, a local isStay holds the one decision; act and bid are each written once from it, and the if is left with just the keys that differ.

Two inputs show that the results hold. With "90000000", the present code parses the field, finds it over the limit, leaves time at 0 and takes the page-view arm. The new code parses the argument once, returns 0, isStay is false, and act, bid, cid and fpos go in with the same values. With "5000", the present code parses the field twice and gets 5000, which yields a stay report; the new code parses once, gets the same 5000, and writes the stay act and bid and then staytime, still as a long. Zero stays a page view, because stayTime > 0 is the exact opposite of the present stayTime <= 0.

The failure path needs care. A digit string too long for a long, if isNumeric accepts it, makes Long.parseLong throw today, and the surrounding catch prints the trace before act or bid is written. I keep that: the new parse is not wrapped, and the exception leaves the method before any type key is put. Turning such a value into 0 would look tidy, but it would start sending a page view where none of these keys goes out now. The method comment now mentions this case and loses the remark about argument and field being the same string. The order of the puts also stays: act, bid, then the specific keys.

Reports are built from many screens, including live, search and history, so nothing callers touch should move, and only a private method and a local branch do. A test should pin "5000" as a stay with a long staytime, "90000000" and "0" as page views carrying cid and fpos, a value exactly at the limit as a stay, and an overlong digit string as writing neither type key here.

@@ -113,15 +113,14 @@
             // Example: "90000000" exceeds the limit, parses to 0 and gives a page view. A digit
             // string that isNumeric accepts, such as "5000", gives 5000 and a stay report with
             // staytime stored as a long.
-            if (stayTime <= 0) {
-                put(FIELD_ACT, VALUE_ACT_PV);
-                put(FIELD_BID, VALUE_BID_PV);
+            boolean isStay = stayTime > 0;
+            put(FIELD_ACT, isStay ? VALUE_ACT_STAY : VALUE_ACT_PV);
+            put(FIELD_BID, isStay ? VALUE_BID_STAY : VALUE_BID_PV);
+            if (isStay) {
+                put(FIELD_STAY_TIME, stayTime);
+            } else {
                 put(FIELD_CID, cid);
                 put(FIELD_FPOS, fpos);
-            } else {
-                put(FIELD_ACT, VALUE_ACT_STAY);
-                put(FIELD_BID, VALUE_BID_STAY);
-                put(FIELD_STAY_TIME, stayTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,17 +130,17 @@
     }
 
     /**
-     * Returns the stay time only when the argument passes StringUtils.isNumeric and the value
-     * parsed from the field is at most STAYTIME_LIMITE; otherwise it returns 0, which the caller
-     * reads as a page view. The only caller passes the field itself, so argument and field hold
-     * the same string.
-     */
-    private long parseStayTime(String staytime) {
-        long time = 0;
-        if (StringUtils.isNumeric(staytime) && Long.parseLong(this.staytime) <= STAYTIME_LIMITE) {
-            time = Long.parseLong(this.staytime);
-        }
-        return time;
+     * Returns the stay time only when the argument passes StringUtils.isNumeric and its parsed
+     * value is at most STAYTIME_LIMITE; otherwise it returns 0, which the caller reads as a page
+     * view. If Long.parseLong rejects a string that isNumeric accepted, the exception is left to
+     * the caller's catch.
+     */
+    private static long parseStayTime(String staytime) {
+        if (!StringUtils.isNumeric(staytime)) {
+            return 0;
+        }
+        long time = Long.parseLong(staytime);
+        return time <= STAYTIME_LIMITE ? time : 0;
     }
 
     /**
